The goal model carries both an on-track and an off-track description, but nothing in it says which of the two applies. A screen that receives the model through a parcel gets both texts and has to learn the status some other way, so text and status can drift apart.

Let the model optionally carry whether the goal is on track, keep that across parcelling, and offer the description that matches. When the status is not known, it must give no description rather than guess. Code that builds the model without a status must keep working. Working out the status is not part of this.

The model has two nullable texts, `onTrackDescription` and `offTrackDescription`, and `writeToParcel` sends both of them. Only one of them can be right for a goal at a given moment, yet no field records which. Whoever unpacks the model therefore needs a separate flag, and then has to repeat the same choice between the two strings. The choice belongs next to the texts, so I want the model to hold the status and answer the question itself.

The status needs three values, not two. Both descriptions default to null and are declared `var`, so they are probably filled in after construction, and the status may well arrive late too. A plain `Boolean` defaulting to false would claim that every goal is off track until someone says otherwise. I will use a nullable `isOnTrack`, with null meaning that the status is not known, and make it a `var` like the two descriptions it selects between.

I considered replacing the two strings with one description that is already chosen. That would take properties away from code that reads them, and it would lose the other text if the status changes later. A computed `trackDescription` avoids both problems: it reads the current status and the current texts on each call, so it cannot become stale when one of the `var` properties is assigned. If the matching text is null, the result is null as well. Falling back to the opposite text would tell the user something false.

In the parcel, the status follows the two descriptions at the very end, so the order of everything before it stays as it is. The header says that the model is flattened as strings and ints, and an int suits three states well. I choose 0 for unknown, 1 for on track and 2 for off track. Zero is deliberate: `Parcel.readInt` returns 0 when no data is left, so a lone model parcel that ends after the descriptions would read as unknown and not as off track. The reader also maps any unexpected number to null.

Take a model with `onTrackDescription` set to "You will reach it", `offTrackDescription` set to "Save a bit more" and a status of off track. At present there is no place for that status, and a round trip yields only the two strings. With the new field, 2 is written after the strings, the reader turns it back into false, and `trackDescription` gives "Save a bit more". For the same texts without a status, 0 is written, `isOnTrack` comes back as null and `trackDescription` is null, while both strings can still be read individually.

The new constructor parameter comes last and has a default, so Kotlin callers compile unchanged, whether they pass arguments by position or by name. `RenteBexTargetUseCaseImpl` builds this model and can supply the status later, when it has one. Since this is a data class, the status takes part in `equals`, `hashCode` and `toString`. Two goals that differ only in status are then unequal, which is right, because they should show different text. The computed property lives in the class body and does not affect equality.

Writer and reader have to change together, because an int that is written but never read would shift whatever follows this model in a larger parcel. The named constants keep the two sides in step, and keeping them private in the companion object still lets the nested creator use them. The header comment also has to mention the status. A parcel is not meant for long-term storage, so both ends probably run the same version of the app, but it is worth checking that nobody saves these bytes.

Tests should round-trip the model once for each of true, false and null, and compare the result with the original. One of them should write another value after the model and read it back, to prove that the reader consumes exactly what was written. Further cases should check `trackDescription` for each status, for a matching text that is null while the other is set, and after `isOnTrack` is reassigned.

@@ -1,6 +1,7 @@
 /*
- * Holds goal texts and a list of ProgressiveTargetModel items, and flattens them into a Parcel as
- * strings and ints. The list is written as a count followed by each item. createFromParcel reads
+ * Holds goal texts, a list of ProgressiveTargetModel items and an optional track status, and
+ * flattens them into a Parcel as strings and ints. The list is written as a count followed by each
+ * item, and the track status as one of the TRACK_STATUS values. createFromParcel reads
  * the same sequence back, so any change to field order must be made in both writeToParcel and
  * createFromParcel.
  */
@@ -17,7 +18,9 @@
         val goalDescription: String = "",
         val unitDescription: Int = 0,
         var onTrackDescription: String? = null,
-        var offTrackDescription: String? = null
+        var offTrackDescription: String? = null,
+        // true for on track, false for off track, null while the status is not known
+        var isOnTrack: Boolean? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -31,7 +34,23 @@
         // The two track descriptions may be null, and createFromParcel reads them back without !!.
         parcel.writeString(onTrackDescription)
         parcel.writeString(offTrackDescription)
+        parcel.writeInt(when (isOnTrack) {
+            true -> TRACK_STATUS_ON
+            false -> TRACK_STATUS_OFF
+            null -> TRACK_STATUS_UNKNOWN
+        })
     }
+
+    /**
+     * The description that matches [isOnTrack]. It is null while the status is not known, and also
+     * when the matching description is null; the opposite description is never used instead.
+     */
+    val trackDescription: String?
+        get() = when (isOnTrack) {
+            true -> onTrackDescription
+            false -> offTrackDescription
+            null -> null
+        }
 
     override fun describeContents() = 0
 
@@ -61,11 +80,21 @@
                     source.readString()!!,
                     source.readInt(),
                     source.readString(),
-                    source.readString())
+                    source.readString(),
+                    when (source.readInt()) {
+                        TRACK_STATUS_ON -> true
+                        TRACK_STATUS_OFF -> false
+                        else -> null
+                    })
         }
     }
 
     companion object {
+        // Unknown is 0 because readInt returns 0 when the parcel has no data left.
+        private const val TRACK_STATUS_UNKNOWN = 0
+        private const val TRACK_STATUS_ON = 1
+        private const val TRACK_STATUS_OFF = 2
+
         @JvmField
         val CREATOR = RenteBexPublicModelCreator()
     }
